When someone opens a file from the cloud/local dialog, the code that showed it learns very little. Each button hands its listener only the tapped view, a cancel is not passed on at all, and the path type given along with the file path is silently dropped. Let callers optionally be told how the dialog ended (online, local app or cancelled) and for which file, including its path type, and let them read that path type back from the dialog. A caller should be free to show the dialog again in response. Existing button listeners must keep working as they do.

The dialog has three ways to end through the user: a tap on the online choice, a tap on the local-app choice, and a cancel. Today the first two run a plain View.OnClickListener if one is set, then call enableButtons and dismiss. The cancel handler calls enableButtons and nothing else. So a caller hears about two outcomes out of three, and for those two it receives a View and no word on which file was involved.

The file information is also incomplete on the way in. setFilePath takes a path and a pathType, but its body only assigns this.filePath. The second argument goes nowhere. FilePreviewHelper reads the path back through getFilePath and looks a record up by it, which shows that callers do need the file's identity after the dialog is up. The path type is just as much part of that identity, and at present there is nothing to read it back from.

A concrete case makes the gap plain. Suppose setFilePath is called with "/docs/a.doc" and "team", and the user taps the local-app choice. Under the present lines nativeAppListener.onClick(v) runs, the online choice is enabled again and the dialog closes; "team" was lost the moment setFilePath returned. If the user presses the back key instead, enableButtons runs and the caller is told nothing.

With the new lines, the same tap still runs nativeAppListener.onClick(v), enableButtons and dismiss in that order, and then calls onOpenNative("/docs/a.doc", "team") on the new listener if one is set. The back key leads to enableButtons followed by onOpenCancelled("/docs/a.doc", "team"). A click listener that prefers to ask the dialog itself can call getPathType and gets "team".

The obvious cheaper route is for a caller to use the platform's setOnCancelListener on the dialog. That does not work well here, because the constructor already uses that slot for its own handler and Dialog holds only one. A caller who set another would silently displace the call to enableButtons, so an online choice disabled for one file would no longer be reset by a cancel. Reporting the cancel from inside the existing handler keeps the reset and gives the caller its news.

I also considered widening the two existing setters to take a different listener type. That would break FilePreviewHelper, which passes View.OnClickListener instances to both. One additional listener with a method per outcome leaves those setters alone, and it keeps the three outcomes together, so someone implementing it has to decide what a cancel means. Three methods read better to me than a single method with an integer code, since no code has to be interpreted on the other side.

Ordering matters more than it first appears. If the new callback ran where the click listeners run now, before enableButtons and dismiss, a callback that showed the dialog for another file would see it closed again at once, with the online choice forced back to enabled. So I call it last, after both. A cancel already fits: Android's Dialog posts the cancel message and then dismisses, so the handler runs once the dialog is gone, and I only need to put the notification after enableButtons. The existing click listeners keep their earlier position, because moving them would alter what current callers experience.

Calling last brings a small hazard of its own. A click listener runs first and could point the dialog at a different file by calling setFilePath. If the handler read the fields only at the end, the outcome would be reported for the wrong file. Both button handlers therefore copy the path and the path type into locals before anything else runs. The cancel handler runs no caller code before the notification, so it can pass the fields directly.

Some edges I accept and state. A plain dismiss called by the owner is not a user's choice, so it is not reported, and the interface comment says so. If setFilePath has never been called, or was given null, the callback receives null, just as the stored path would be null now. A click listener that itself calls cancel would lead to both a cancel and a choice being reported; probably nobody does that, and guarding against it would add state for little gain.

Compatibility is straightforward. With no new listener set, each added call is skipped by a null check, and the handlers do what they do now. setFilePath keeps its signature and still assigns the path; it merely stops ignoring its second argument. The only additions a caller sees are the listener interface, its setter and getPathType. FilePreviewHelper needs no change, though it could later take up the cancel report if that proves useful.

Two comments need attention. The one in the online handler speaks of a single optional listener and says that with none set a tap just dismisses; it has to cover both listeners now. The summary at the top says that only the entity's path is stored and describes each button's sequence as ending with the dismissal, so it should mention the path type and the final notification too.

A test should set a path and type, tap each choice in turn, and check that exactly one matching method runs with both values, after the click listener and with the dialog no longer showing. It should check that a cancel reports once and leaves the online choice enabled, and that taps and cancels without the new listener behave as before. Two further cases are worth pinning: a click listener that changes the file path must not alter what is reported, and a callback that shows the dialog again must leave it showing with the state it asked for.

@@ -1,9 +1,10 @@
 /*
  * A dialog that offers two ways to open a file: online, or through a local app. showForEntity
- * picks the local button's label from the entity's lock state, stores the entity's path, sets
- * whether the online choice is enabled, and shows the dialog. Each button runs its caller-supplied
- * listener if one is set, then re-enables the online choice and dismisses the dialog. A cancel
- * also re-enables it, so the online choice is left enabled after the dialog closes.
+ * picks the local button's label from the entity's lock state, stores the entity's path and path
+ * type, sets whether the online choice is enabled, and shows the dialog. Each button runs its
+ * caller-supplied listener if one is set, then re-enables the online choice and dismisses the
+ * dialog. A cancel also re-enables it, so the online choice is left enabled after the dialog
+ * closes. An optional choice listener is told last which of the three happened, and for which file.
  */
 package com.zalsatec.commonview.dialog;
 
@@ -23,11 +24,36 @@
 
 
     private String filePath;
+    private String pathType;
     private TextView openOnlineText;
     private TextView openNativeText;
 
     private android.view.View.OnClickListener onlineListener;
     private android.view.View.OnClickListener nativeAppListener;
+    private OnOpenChoiceListener openChoiceListener;
+
+    /**
+     * Told how the dialog ended, and for which file. The call comes after the online choice is
+     * enabled again and the dialog is closed, so an implementation may show the dialog again
+     * straight away. A dismiss() made by the owner is not a choice and is not reported.
+     */
+    public interface OnOpenChoiceListener {
+
+        /**
+         * The user chose to open the file online.
+         */
+        void onOpenOnline(String filePath, String pathType);
+
+        /**
+         * The user chose to open the file through a local app.
+         */
+        void onOpenNative(String filePath, String pathType);
+
+        /**
+         * The user cancelled the dialog without choosing.
+         */
+        void onOpenCancelled(String filePath, String pathType);
+    }
 
     public CloudNativeDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -37,13 +63,20 @@
         this.openOnlineText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; with none set, a tap still just dismisses the dialog.
-                // The local-app button below follows the same pattern.
+                // Read before any callback runs, so that the choice is reported for the file the
+                // tap was made on even if a callback points the dialog at another one.
+                String chosenPath = filePath;
+                String chosenPathType = pathType;
+                // Both listeners are optional; with neither set, a tap still just dismisses the
+                // dialog. The local-app button below follows the same pattern.
                 if (onlineListener != null) {
                     onlineListener.onClick(v);
                 }
                 enableButtons();
                 dismiss();
+                if (openChoiceListener != null) {
+                    openChoiceListener.onOpenOnline(chosenPath, chosenPathType);
+                }
             }
         });
 
@@ -51,11 +84,16 @@
         this.openNativeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String chosenPath = filePath;
+                String chosenPathType = pathType;
                 if (nativeAppListener != null) {
                     nativeAppListener.onClick(v);
                 }
                 enableButtons();
                 dismiss();
+                if (openChoiceListener != null) {
+                    openChoiceListener.onOpenNative(chosenPath, chosenPathType);
+                }
             }
         });
 
@@ -63,6 +101,9 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 enableButtons();
+                if (openChoiceListener != null) {
+                    openChoiceListener.onOpenCancelled(filePath, pathType);
+                }
             }
         });
 
@@ -81,9 +122,26 @@
         this.onlineListener = onlineListener;
     }
 
+    /**
+     * Sets the listener told how the dialog ended. It runs in addition to the two click listeners
+     * and after them; null removes it. Use this rather than setOnCancelListener to hear of a
+     * cancel, because that would replace the handler that re-enables the online choice.
+     */
+    public void setOnOpenChoiceListener(OnOpenChoiceListener openChoiceListener) {
+        this.openChoiceListener = openChoiceListener;
+    }
+
 
     public void setFilePath(String path, String pathType) {
         this.filePath = path;
+        this.pathType = pathType;
+    }
+
+    /**
+     * The path type last stored together with the file path.
+     */
+    public String getPathType() {
+        return pathType;
     }
 
     /**
